When a run cannot start what it is asked to, the test helper fails with bare exceptions that say nothing about the cause. This happens when no launcher activity resolves, when an intent names no component, or when the named class is missing. The failures should say what was missing and for which package or intent, so a broken test points at its cause.

Today `launch()` takes `queryIntentActivities(launcher, 0).get(0)` directly. If the manifest under test resolves no launcher entry for the package, the test dies with an index exception from the list. It does not say that no launcher activity was found. `start(Intent)` calls `intent.getComponent().getClassName()` without a check. An implicit intent, for example one the splash hands on with only an action and data, ends in a NullPointerException inside the helper. A component whose class cannot be loaded is rethrown as `new IllegalStateException(e)`, which carries no message of its own.

I keep the shape of both methods and the exception types callers see for real failures. A missing class still gives IllegalStateException, now with a message naming the class and with the cause kept. An empty query gives IllegalStateException naming the package. An intent without a component is a wrong argument to `start`, so it gets IllegalArgumentException that prints the intent. I hold the query result in a local list rather than switching to `resolveActivity`, because that call may pick a different match and so change which activity opens. That needs an import of `java.util.List`.

Callers that pass well-formed intents are unaffected. `start(new Intent(run.app, SplashActivity.class))` still resolves through the same `Class.forName` and `buildActivity(...).setup()`, then idles 500 ms. `launch()` still follows `getNextStartedActivity()` into `start`. If the splash starts an implicit intent, the failure now names that intent instead of a NullPointerException. I read the component once into a local and use it for both the class name and the catch message.

For a package whose manifest has a launcher activity, `found.get(0)` gives the same `ResolveInfo` as before. For one with none, the present lines throw an index exception. The new lines throw "No launcher activity resolves for package " followed by the package name. For `new Intent(Intent.ACTION_VIEW)`, `start` now throws IllegalArgumentException beginning "The intent names no activity to start:". A test could pin down that message and that a class name missing from the classpath appears in the IllegalStateException.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +77,11 @@
     /** Starts the launcher activity, lets the splash run, and follows to the activity it opens. */
     public Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity resolves for package " + app.getPackageName());
+        }
+        ResolveInfo info = found.get(0);
         launcher.setClassName(app, info.activityInfo.name);
         Activity splash = start(launcher);
         idle(3500);
@@ -86,13 +91,17 @@
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle(500);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + component.getClassName(), e);
         }
     }
 
